When a test that drives the app against the TV stand-in runs out of time, the failure says only what it was waiting for. Nothing tells whether the app was still searching, had no Wi-Fi, held a half-open session or was sitting behind a dialog, so each timeout has to be reproduced by hand. A timed-out wait should also report how long it was allowed, the network, the session the app holds, any search still running and where it is, and the texts on screen. Gathering this must never hide the timeout, and waits that succeed must behave as today.

The helper `waitFor` idles the main looper, asks `done()`, compares the clock with `end` and sleeps 20 ms before going round again. When the time is up it calls `fail("timed out waiting for $what")`. That string is the caller's label and nothing else. The state that explains the timeout lives in process-wide places such as `AppState`, `ConnectionHolder` and `TvParser`, and in the view tree, and it is all still there when `fail` runs. It is just not read.

This matters because these waits cover very different failures with one sentence. The tests run the app against a TV on the same machine, with network threads working while the looper idles, and the tests for connecting switch between Wi-Fi and mobile data. A wait for a connection can therefore end because discovery never finishes, because the network is the wrong one, because the session opens but a flag is never set, or because a dialog covers the screen. Today all of these read the same.

I could ask each caller to put more into `what`, but the label is built before the wait starts, so it cannot hold the state at the end. I could also save a picture through the screenshot helper that sits next to `prefs()`, but its own comment says the tests that draw run with native graphics, and a wait is used by tests that probably do not. Plain text in the failure message works everywhere and lands exactly where someone reads the failure. So I build the report inside the support object and only on the timeout path.

The report starts with the network. `useTransport` already puts capabilities on the active network, so I read the same thing back from `ConnectivityManager` and name it Wi-Fi or mobile data. If the active network has no capabilities the report says so, and any other transport falls back to the capabilities' own text. Next to `useTransport` is the natural home for this, because the two mirror each other.

Then come the session fields: `isConnected`, `deviceState`, `deviceName` and the number of apps, followed by whether the connection, the device, `ConnectionHolder.current` and `TvParser.instance` are set. For those last four I print only true or false, since I do not know that their own text is short or useful. Seeing a holder that is set while `isConnected` is false already points at a session that stops halfway.

For the search I need the live threads named "tv-search", which `finish` also looks up so that it can join them. Having that name in two places invites them to drift apart, so both go through one small lookup that keeps each thread with its stack. `finish` still joins each of these threads for up to 3000 ms, and the comment above that line stays true. The report gives the count, each thread's state and its top five frames, which is normally enough to tell a blocking read from a sleep without flooding the message.

For the screen I walk the windows of the activities in `started`, and of every dialog Robolectric has seen shown that is still showing. Hidden views are skipped together with their children, and so are blank texts. I use `peekDecorView()` because it returns null when no decor exists, whereas asking for the decor view may create one, and a report should not change what it describes. An activity that a test builds without `startMain` is not in `started`, so its own texts are missing, though its dialogs still appear.

The main edge case is the report itself failing, for instance when an activity is only half set up. If that exception escaped, it would replace the timeout and make things worse than now. I therefore catch anything thrown while gathering and put it into the message as a state that is not readable, so `fail` is always reached with the label.

Take a wait labelled "the connection" with the default limit, on Wi-Fi, with one search running. Under the present lines the message is exactly "timed out waiting for the connection". Under the new ones it begins "timed out waiting for the connection after 8000 ms", then "network: Wi-Fi", the session lines and "search threads: 1" with its state and frames. With a limit of 500 on mobile data and no search, the first line ends "after 500 ms" and the report says "network: mobile data" and "search threads: 0". The old sentence is still the start of the message, so a check on that prefix keeps working, but one that compares the whole text would not.

A wait whose `done()` holds returns before the clock is compared, so it never touches the report and costs nothing extra. A test for this should let a wait with a short limit and a condition that is always false run out, then check that the message starts with the old sentence and names the network set just before. A second could start the main activity and check that a text it shows appears while a hidden one does not.

@@ -7,7 +7,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import FakeTv
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import org.junit.Assert.fail
 import java.io.File
 import java.time.Duration
@@ -19,17 +22,25 @@
 import org.robolectric.android.controller.ActivityController
 import state.AppState
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Shared steps of the tests that drive the app against the TV stand-in (stubs/tv/FakeTv.java). */
 object TvTestSupport {
-    /** Runs the main looper until [done] holds, while the network threads work; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, while the network threads work; fails after [timeoutMs],
+     * saying what the app holds and shows at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // a report that cannot be made must not hide the timeout
+                val state = runCatching { describeState() }.getOrElse { "state not readable: $it" }
+                fail("timed out waiting for $what after $timeoutMs ms\n$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -51,6 +62,17 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    private fun networkName(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return when {
+            capabilities == null -> "no capabilities"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile data"
+            else -> capabilities.toString()
+        }
+    }
+
     private val started = mutableListOf<ActivityController<*>>()
 
     /** Starts MainActivity as the app does after the splash; [finish] destroys it again. */
@@ -62,7 +84,7 @@
         started.forEach { it.pause().stop().destroy() }
         started.clear()
         // let a search round still under way end, and hand its results to nobody, before the next test
-        Thread.getAllStackTraces().keys.filter { it.name == "tv-search" }.forEach { it.join(3000) }
+        searchThreads().keys.forEach { it.join(3000) }
         shadowOf(Looper.getMainLooper()).idle()
         ConnectionHolder.current?.socket?.cancel()
         ConnectionHolder.current = null
@@ -86,5 +108,43 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The live threads of the app's TV search, each with its present stack. */
+    private fun searchThreads() = Thread.getAllStackTraces().filterKeys { it.name == "tv-search" }
+
+    /** What the app holds and shows right now, one fact per line, for the message of a failed [waitFor]. */
+    private fun describeState(): String {
+        val lines = mutableListOf("network: ${networkName()}")
+        lines.add("session: isConnected=${AppState.isConnected}, deviceState=${AppState.deviceState}, " +
+            "deviceName='${AppState.deviceName}', apps=${AppState.appList.orEmpty().size}")
+        lines.add("set: AppState.connection=${AppState.connection != null}, AppState.device=${AppState.device != null}, " +
+            "ConnectionHolder.current=${ConnectionHolder.current != null}, TvParser.instance=${TvParser.instance != null}")
+        val searches = searchThreads()
+        lines.add("search threads: ${searches.size}")
+        searches.forEach { (thread, stack) ->
+            lines.add("  ${thread.state}")
+            stack.take(5).forEach { lines.add("    at $it") }
+        }
+        started.forEach { controller ->
+            val activity = controller.get()
+            lines.add("${activity.javaClass.simpleName} shows: ${visibleTexts(activity.window)}")
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog ${dialog.javaClass.simpleName} shows: ${visibleTexts(dialog.window)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [window] in view order, without blank ones and those in hidden views. */
+    private fun visibleTexts(window: Window?): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("'${view.text}'")
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        window?.peekDecorView()?.let { collect(it) }
+        return texts
+    }
+
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 }
